Building a job's radio id list is wasteful. It can be called often, for example while the discovery screens and their adapters rebind. Each call lets the result list grow and reallocate as it fills, and walks the radios through a fresh iterator. Make it cheaper, with the same result, order and null behaviour.

getRadioIds starts the result as a default-capacity ArrayList and appends one boxed id per JobRadio through an enhanced for loop. The final size is known before the loop starts: it equals radios.size(). Even so, the backing array grows step by step, and each grow copies what is already there. The enhanced for loop also allocates an Iterator on every call. On Android that is pure garbage on a path that probably runs whenever a job is shown or its radios are compared. The radios list is filled from the job radio repository, and that is probably an ORMLite query returning an ArrayList, which is random access.

I will size the ArrayList from radios.size() so that it never reallocates. When the list implements RandomAccess, I will walk it by index, which is cheap and needs no iterator. For other List types I will keep the enhanced for loop, because indexed get on a linked list would be quadratic. That is worse than the iterator cost I am trying to avoid, so the instanceof check is the safe choice over always indexing. I also read the radios field once into a local. The loop then sees a single list, and the field is not read again on every step. This needs an import of java.util.RandomAccess.

The contract stays the same, and a test should pin it down. A null radios still returns null. An empty radios still returns an empty, non-null list. Ids come out in the same order as radios in both branches. For example, radios holding JobRadio entries with radioId 7, 3 and 9 yields [7, 3, 9] today and after the change. The difference is that the backing array is allocated once with capacity 3, and no iterator is created when the list is an ArrayList. With radios null, both versions return null. A test should cover an ArrayList, a LinkedList, an empty list and null, and check order and values in each case.

The javadoc on getRadioIds describes the null and empty cases. I will keep that wording and add a sentence about the presizing and the index walk, so the comment matches the code.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @DatabaseTable(tableName = "job")
 public class Job implements IJobInfo, Serializable {
@@ -88,17 +89,25 @@
 
     /**
      * Returns null when radios is unset but an empty list when radios is empty; the ids keep the
-     * order of radios.
+     * order of radios. The result is sized up front, and random-access lists are walked by index
+     * so no iterator is allocated on each call.
      */
     @Override
     public List<Long> getRadioIds() {
-        List<Long> radioIds = null;
-        if (radios != null) {
-            radioIds = new ArrayList<>();
-            for (JobRadio radio : radios) {
+        final List<JobRadio> source = radios;
+        if (source == null) {
+            return null;
+        }
+        final int count = source.size();
+        List<Long> radioIds = new ArrayList<>(count);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                radioIds.add(source.get(i).radioId);
+            }
+        } else {
+            for (JobRadio radio : source) {
                 radioIds.add(radio.radioId);
             }
-
         }
         return radioIds;
     }
